The home screen only honours a page index from the intent that first creates it, and only by guessing that the pager exists 100 ms later. If the screen is already open and receives a new intent with a page index, the request is probably ignored. After a rotation or process restore, the user's current page is lost, or the screen jumps back to the launch intent's page. A malformed or empty index crashes the app. Page requests should work on first launch and on later intents, and should survive recreation. Bad values should simply be ignored.

Today `onCreate` copies the `EXTRA_PAGE_INDEX` string into the `pageIndex` field. After `showContentFragment` commits the transaction, it posts a runnable to `handler` with a fixed 100 ms delay. That runnable calls `contentFragment.getViewPager().setCurrentItem(Integer.parseInt(pageIndex), false)`. The delay is the only thing connecting the request to the moment the fragment's view, and so its pager, actually exists. The comment on that block says as much: the commit is asynchronous, so the code waits and hopes.

That design has three gaps. First, the string is parsed only inside the delayed runnable. The null check guards the missing case, but an empty extra or a non-numeric one such as "abc" makes `Integer.parseInt` throw `NumberFormatException` on the main thread, 100 ms after launch, which kills the process. Second, the index is read only from `getIntent()` in `onCreate`. If the activity is probably declared singleTask or singleTop, or is reached with a flag that reuses it, a later intent carrying a page index arrives through `onNewIntent`, and the class does not override that. The request is silently dropped.

The third gap is recreation. `showContentFragment` always builds a fresh `FragmentContent` and replaces the container, so the pager after a rotation starts at page 0. Worse, `getIntent()` still returns the original launch intent, so if the app was opened with page "1" and the user then swipes to page 2 and rotates, the activity jumps back to page 1. Nothing is written in `onSaveInstanceState`, because the class does not override it.

I want one path for every page request. It accepts an int, ignores anything negative, remembers the request as pending, and applies it once the pager is ready. Both the launch and later intents feed into it, and so does a saved page. Parsing moves to a small static helper that returns -1 for null, empty, unparsable or negative strings. The rest of the code then deals only with ints, and an invalid extra has the same effect as a missing one. I trim the string before parsing so a value like " 2 " still works. Negative numbers are rejected explicitly rather than being passed to the pager.

To apply the request, I replace the one-shot delayed runnable with a reusable `Runnable` field. It checks whether `contentFragment` is set and whether `getViewPager()` returns a pager that already has an adapter. If not, it reposts itself on `handler` every 100 ms, up to 20 attempts, which is roughly two seconds, and then gives up by clearing the pending page. When the pager is ready, it calls `setCurrentItem(pendingPage, false)` exactly as today, without a smooth scroll, and resets the pending value to -1.

I check the adapter as well as the pager because a pager without an adapter probably ignores `setCurrentItem`, so a jump made in that window would be lost without any sign. The getter most likely just returns a field that the fragment fills in when its view is created, so null is the expected "not yet" answer. That still has to be checked against `FragmentContent`.

I considered the alternative the code hints at: keep the fixed delay and just make it longer. That trades one guess for another and slows every jump. Another option is to have the fragment call back into the activity when its pager is built. That would be cleaner, but it needs a change outside this class, and the task is to fix the activity's handling. Polling through the existing `handler` keeps everything on the main thread, where the runnable already ran.

It also fits the existing teardown. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which cancels a selection that is still waiting. Its comment names "the delayed page jump", which no longer exists by that name, so I reword it to describe a page selection waiting for the pager.

The request helper removes any queued selection before posting a new one, so a second request replaces the first instead of racing it. A negative page returns early without touching anything, so an intent without a page index does not cancel a jump that is still in flight. Each new request resets the attempt counter, so a late intent gets its full retry budget.

For recreation, `onSaveInstanceState` stores a page under a private bundle key. If a request is still pending, it stores that page, because the user asked for it and the pager has not caught up yet. Otherwise it stores `getViewPager().getCurrentItem()`, when the pager exists. In `onCreate`, the saved value takes priority over the intent's extra, and the extra is consulted only when nothing was saved. That gives the right answer in the rotation case and leaves a fresh launch unchanged.

The new `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then parses and requests the page. If the activity turns out not to be reusable in the manifest, this override simply never runs, so it costs nothing.

Here are two concrete inputs. A launch with `EXTRA_PAGE_INDEX` set to "2": today the pager moves to item 2 after 100 ms if the fragment is ready by then, and otherwise `getViewPager()` is probably null and the runnable throws. With the new lines, `parsePageIndex` returns 2, `requestPage(2)` posts immediately, and the runnable moves to item 2 on the first attempt where the pager and adapter exist. A launch with the extra set to "abc": today the 100 ms runnable throws `NumberFormatException`. With the new lines, the helper returns -1, `requestPage` returns at once, and the home screen opens on its default page.

Nothing else in the class changes behaviour. The receiver registration, role selection, push upload, upgrade check, back handling and the public `showLoading`/`hideLoading` used by other pages are untouched. The `pageIndex` field was private, so replacing it breaks no caller. I also update the header comment so it mentions later intents and recreation.

A test should cover several cases. Malformed, empty and negative extras should not crash and should leave the pager at its default. A valid extra should reach the pager even when the fragment's view appears after more than 100 ms. A second intent through `onNewIntent` should move an already running screen. After recreation, the saved page should beat the original intent's page. Finally, `onDestroy` during the retry window should leave no selection running against a dead fragment.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it installs one content fragment, can jump its pager to a page index
- * passed in the intent, listens for status and session broadcasts, uploads a stored push id and
+ * Runs the home screen: it installs one content fragment, moves its pager to a page index passed
+ * in the launching or a later intent (keeping the shown page across recreation), listens for
+ * status and session broadcasts, uploads a stored push id and
  * starts an upgrade check. When both the account profile and the local store report host type 0, a
  * role dialog opens. Its choice (index 0 or 1) is sent to the account as role 1 or 2 and written
  * to the store. The receiver, the dialogs and the main-thread handler all live as long as the
@@ -56,17 +57,54 @@
 	 */
 	private Handler handler = new Handler();
 	private FragmentContent contentFragment = null;
-	/**
-	 * Optional pager index carried as a string in the launch intent, parsed with Integer.parseInt
-	 * when used.
-	 */
-	private String pageIndex;
+	/** Bundle key under which the shown pager index is kept across recreation. */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	/** Milliseconds between attempts to reach the pager while the fragment is still being built. */
+	private static final int PAGE_RETRY_DELAY = 100;
+	/** Attempts made before a requested page is given up. */
+	private static final int PAGE_RETRY_LIMIT = 20;
+	/**
+	 * Pager index waiting to be applied, or -1 when nothing is pending.
+	 */
+	private int pendingPage = -1;
+	private int pageAttempts = 0;
+	/**
+	 * Applies pendingPage once the fragment's pager exists and has an adapter, retrying through the
+	 * handler until then; false switches without a smooth scroll.
+	 */
+	private final Runnable pageSelector = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPage < 0) {
+				return;
+			}
+			if (contentFragment == null || contentFragment.getViewPager() == null
+					|| contentFragment.getViewPager().getAdapter() == null) {
+				if (++pageAttempts < PAGE_RETRY_LIMIT) {
+					handler.postDelayed(this, PAGE_RETRY_DELAY);
+				} else {
+					pendingPage = -1;
+				}
+				return;
+			}
+			contentFragment.getViewPager().setCurrentItem(pendingPage, false);
+			pendingPage = -1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		pageIndex = getIntent().getStringExtra(AppConstants.EXTRA_PAGE_INDEX);
+		// A page saved before recreation wins over the launch intent, which still carries the
+		// index the activity was first opened with.
+		int startPage = -1;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
+		if (startPage < 0) {
+			startPage = parsePageIndex(getIntent().getStringExtra(AppConstants.EXTRA_PAGE_INDEX));
+		}
 
 		IntentFilter filter = new IntentFilter(AppConstants.ACTION_UPDATE_STATUS);
 		filter.addAction(AppConstants.ACTION_STATE_CHANGED);
@@ -79,17 +117,9 @@
 		registerReceiver(statusReceiver, filter);
 
 		showContentFragment();
-		if (pageIndex != null) {
-			// The fragment transaction committed just above is asynchronous, so the pager is
-			// selected 100 ms later, once the fragment has had time to create it; false switches
-			// without a smooth scroll.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					contentFragment.getViewPager().setCurrentItem(Integer.parseInt(pageIndex), false);
-				}
-			}, 100);
-		}
+		// The fragment transaction committed just above is asynchronous, so the page is applied
+		// only once the fragment's pager exists; a missing or invalid index does nothing.
+		requestPage(startPage);
 
 		// Given the application context, so the background task holds no reference to this
 		// activity.
@@ -115,6 +145,36 @@
 		checkUpgrade();
 	}
 
+	/**
+	 * Queues a pager index; negative values are ignored and leave any earlier request in place,
+	 * while a valid one replaces it.
+	 */
+	private void requestPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		handler.removeCallbacks(pageSelector);
+		pendingPage = page;
+		pageAttempts = 0;
+		handler.post(pageSelector);
+	}
+
+	/**
+	 * Reads a page index carried as a string; null, empty, unparsable or negative values give -1,
+	 * so "2" gives 2 and "abc" gives -1.
+	 */
+	private static int parsePageIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void applyHostType(final int channel) {
 		ThreadUtils.execute(new Runnable() {
 			@Override
@@ -245,8 +305,8 @@
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		UpgradeAgent.getInstance(this).destory();
-		// Drops every pending task: the delayed page jump, the exit-flag reset, status updates and
-		// a posted login start.
+		// Drops every pending task: a page selection still waiting for the pager, the exit-flag
+		// reset, status updates and a posted login start.
 		handler.removeCallbacksAndMessages(null);
 		if (!receiverUnregistered) {
 			unregisterReceiver(statusReceiver);
@@ -279,6 +339,27 @@
 		FetchParamsUtils.testSoInterface();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused home screen follows the page index of the newest intent.
+		setIntent(intent);
+		requestPage(parsePageIndex(intent.getStringExtra(AppConstants.EXTRA_PAGE_INDEX)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request not yet applied is kept in preference to the page currently shown.
+		int page = pendingPage;
+		if (page < 0 && contentFragment != null && contentFragment.getViewPager() != null) {
+			page = contentFragment.getViewPager().getCurrentItem();
+		}
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE_INDEX, page);
+		}
+	}
+
 	/** Show main fragment */
 	private void showContentFragment() {
 		// The fragment is created once and reused; replace swaps out whatever the container holds.
